The peripheral already forwards characteristic reads and RSSI readings to its GattCallback, but callers have no way to request either. They can only discover, write, subscribe and change the MTU. Callers need to be able to read a characteristic's value and the link's signal strength on demand.

Android's callback already carries onCharacteristicRead and onReadRemoteRssi through to the GattCallback with this Peripheral attached. Nothing in the class ever starts those operations, though. The only requests it exposes are discoverServices, requestMtu, setNotify and write. So those two forwarding paths can never fire. A caller that wants a one-off value, such as a firmware or battery characteristic, has to subscribe and wait for a change. A caller that wants signal strength has no route at all.

I want the new requests to look like the existing ones. Each copies gatt into a local first, because the callback thread may clear the field on disconnect. Each returns false when there is no link, and otherwise returns what Android says about starting the operation. The result then arrives later through the matching callback, as with discoverServices and requestMtu. I considered reaching through to a raw BluetoothGatt accessor instead. That would let callers bypass the null handling and the thread-safety copy, and the rest of the class avoids exposing the link. So I am adding two small methods:
- read takes a characteristic and starts a read of it.
- readRssi asks for the remote signal strength.

Edge cases:
- With no link, both return false without touching Android.
- Android probably also refuses a read on a characteristic that lacks the read property, or while another GATT operation is still pending. That surfaces as false, the same way a refused write does today.
- The read value arrives through the existing onCharacteristicRead forwarding, which hands the characteristic on. No other part of the class needs changing.
- Existing callers are unaffected.

For example, before connect or after a disconnect, read(c) and readRssi() both return false. Once connected, read(c) on a readable characteristic returns true. Later, GattCallback.onCharacteristicRead receives this peripheral, c and a status. Today neither call exists and neither callback is ever reached. A test should pin down the false return with no link, and that a started request calls through to the same BluetoothGatt that connect stored.

@@ -157,6 +157,13 @@
         return g != null && g.requestMtu(mtu);
     }
 
+    /** Asks for the link's signal strength; true when the request was started. */
+    public boolean readRssi() {
+        BluetoothGatt g = gatt;
+        // The signal strength arrives later in onReadRemoteRssi.
+        return g != null && g.readRemoteRssi();
+    }
+
     /** Turns notifications of the characteristic on or off, locally and in its 0x2902 descriptor. */
     public boolean setNotify(BluetoothGattCharacteristic characteristic, boolean enable) {
         BluetoothGatt g = gatt;
@@ -200,4 +207,12 @@
         characteristic.setValue(data);
         return g.writeCharacteristic(characteristic);
     }
+
+    /** Reads the characteristic from the device; true when the read was started. */
+    public boolean read(BluetoothGattCharacteristic characteristic) {
+        BluetoothGatt g = gatt;
+        // Returns false when there is no link or Android refuses to start the read; the value
+        // arrives later in onCharacteristicRead.
+        return g != null && g.readCharacteristic(characteristic);
+    }
 }
